The two ways of loading the next page, scrolling to the bottom and pulling to refresh, each repeat the same six-step page advance. The Firebase path WhatsappVideo/All is spelled out in three separate queries. The rule that gives one row in every four the second view type is written out twice as identical if/else blocks. Any change to paging, to the node being read or to the row-type cycle has to be made in several places, and missing one would quietly make the two loads disagree. The fragment should keep its exact current behaviour, with each of these pieces written once.

The fragment has two load triggers. The SwipeRefreshLayout refresh listener sets swipeRefresh to true. It then raises currentpage, recomputes offset as currentpage * totalItems, zeroes itemCount, clears list, notifies the adapter and calls loadMoreList. The scroll listener, once its isLoading / isLastPage guard and bottom-of-list check pass, runs the same five assignments and the same loadMoreList call. Only the swipeRefresh flag and the guard differ. The shared part is a copy, and the field comment on offset already describes it as something "both load triggers" do, so it is really one operation.

The node reference is repeated as well. loadlist builds databaseReference.child("WhatsappVideo").child("All") once for countQuery and again for its limitToLast(offset) query, and loadMoreList builds it a third time for its endAt(mLastKey) query. If the node were ever renamed and one of the three were missed, the live count and the list would describe different nodes. That mismatch would show up as a wrong isLastPage decision, because loadMoreList compares offset against count.

The view-type rule is the third duplicate. Both snapshot loops contain the same eight-line if/else that sets view type 2 when itemCount % COUNT == 3 and 1 otherwise. The loops differ in when itemCount is raised. In loadlist it is raised before the test, so with the first window of ten the 3rd and 7th children get type 2. In loadMoreList the test runs before list.add(itemCount++, ...), so the 4th, 8th, 12th and so on get type 2. The existing comments document this difference, and it decides which rows show the other layout, so it has to survive.

I plan three small private helpers placed just above loadlist. The first, advancePage, holds the shared page advance: currentpage += 1, offset recomputed, itemCount = 0, list.clear(), adapter.notifyDataSetChanged(), loadMoreList(). The refresh listener becomes swipeRefresh=true followed by advancePage(), which keeps the order in which the flag is set before loadMoreList reads it. The scroll listener calls advancePage() inside its existing guard, so the guard and the bottom check stay where they are. Their comments remain true: a pull still grows the window from page 1 to page 2 with offset 20 and still ignores isLoading and isLastPage, and a scroll load is still the same full reload.

The second helper, videoListRef, returns the WhatsappVideo/All reference. countQuery and both list queries start from it, so the orderByKey().limitToLast(offset) and endAt(mLastKey).limitToLast(currentpage * totalItems) chains stay exactly as they are. I considered building the path from the public static firebaseLink, which already holds "All". But it is public and not final, so other code may well assign it. Using it here could quietly point this fragment at another node, so I keep the literal and only centralise it.

The third helper, assignViewType, takes the PojoClass and an index. It sets type 2 when index % COUNT == 3 and type 1 otherwise. Each loop passes its own itemCount at the point where it tests today. loadlist calls it after itemCount++, and loadMoreList calls it before list.add(itemCount++, ...). That way the helper holds the rule while the two numbering schemes stay with the loops that own them. I write its if/else with braces on their own lines, as the file already does.

I am deliberately not merging the two onDataChange loops into one shared routine. Besides the increment order, they differ in small but visible ways. loadlist logs the window size per child and sets relativeLayout to GONE inside the loop. loadMoreList clears list and itemCount at the start, and afterwards either stops the spinner or scrolls to offset - 8. Folding those together would need several flags and would be harder to read than two short loops sharing a one-line call. It would also risk shifting the view types, which is exactly what must not change.

I also leave loadMoreList's limitToLast(currentpage * totalItems) alone rather than switching it to offset. The two are equal after either trigger, since advancePage sets offset from currentpage right before calling loadMoreList. But loadMoreList is public, and a direct call without a page advance is the case where they could differ. Keeping the expression avoids any question about that path.

Two examples check that behaviour is unchanged. For the first load, offset is 10 and loadlist fetches the ten highest keys. Today the children at itemCount 3 and 7 get type 2 and land at positions 7 and 3 after the reverse. With assignViewType(pojoclassObject, itemCount) after the increment, index 3 and index 7 give remainder 3 and everything else gives a different remainder, so the same two children get type 2. For a pull from page 1, today currentpage becomes 2, offset 20, and the twenty-row window gives type 2 to the children tested at itemCount 3, 7, 11, 15 and 19, ending at positions 16, 12, 8, 4 and 0. The new code reaches currentpage 2 and offset 20 through advancePage, and the helper gets the same pre-increment values, so the positions are identical.

Edge cases are unchanged because nothing around the moved statements is different. The onDestroyView removal still uses the countQuery and countListener fields, and countQuery now just comes from videoListRef(). An empty list still gets no scroll load, because the firstVisibleItemPosition >= 0 check stays in the listener. A cancelled loadMoreList still resets swipeRefresh, the spinner, the progress layout and isLoading. The helpers are private, so the public surface, including firebaseLink, loadlist, loadMoreList and the no-argument constructor that the tab adapter uses with new VideoStatusAll(), is untouched. No new import is needed, because DatabaseReference and PojoClass are already imported.

A test should pin down the parts most likely to drift. After a simulated pull from page 1, currentpage should be 2, offset 20, itemCount reset and list emptied before the fetch. The scroll path should give the same values. assignViewType should give type 2 exactly for indices 3, 7, 11 and so on, and type 1 for 0, 1, 2, 4. A first-window result of ten children and a second-window result of twenty should produce the same view-type positions as before: 7 and 3, and 16, 12, 8, 4 and 0.

@@ -128,12 +128,7 @@
                 // 1, currentpage becomes 2 and offset 20. Unlike the scroll path it ignores
                 // isLoading and isLastPage.
                 swipeRefresh=true;
-                currentpage += 1;
-                offset = currentpage * totalItems;
-                itemCount = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreList();
+                advancePage();
             }
         });
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
@@ -196,22 +191,51 @@
                 // findFirstVisibleItemPosition gives NO_POSITION (-1).
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0) {
-                    currentpage += 1;
-                    offset = currentpage * totalItems;
-                    itemCount = 0;
                     // Same full reload as a swipe-refresh; swipeRefresh is false again once a pull
                     // has loaded, so the scroll path keeps its own scroll position.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loadMoreList();
+                    advancePage();
                 }
             }
         }
     };
 
+    /**
+     * The page advance shared by both load triggers: raises currentpage, recomputes offset,
+     * empties the list and starts loadMoreList for the grown window.
+     */
+    private void advancePage() {
+        currentpage += 1;
+        offset = currentpage * totalItems;
+        itemCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreList();
+    }
+
+    /**
+     * The WhatsappVideo/All node that the count listener and both list queries read.
+     */
+    private DatabaseReference videoListRef() {
+        return databaseReference.child("WhatsappVideo").child("All");
+    }
+
+    /**
+     * Gives view type 2 when index leaves remainder 3 modulo COUNT and type 1 otherwise. Each
+     * caller passes its own index, so the two loads keep their own numbering.
+     */
+    private void assignViewType(PojoClass pojoclassObject, int index) {
+        if(index % COUNT == 3)
+        {
+            pojoclassObject.setViewType(2);
+        }
+        else
+        {
+            pojoclassObject.setViewType(1);
+        }
+    }
+
     public void loadlist(){
-        countQuery=databaseReference.child("WhatsappVideo").child("All");
+        countQuery=videoListRef();
         countListener = countQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -230,7 +254,7 @@
 
         // Key order with limitToLast returns the offset highest keys, delivered lowest first; with
         // offset 10, the ten highest keys.
-        listQuery = databaseReference.child("WhatsappVideo").child("All").orderByKey().limitToLast(offset);
+        listQuery = videoListRef().orderByKey().limitToLast(offset);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                                                      @Override
                                                      public void onDataChange(DataSnapshot dataSnapshot) {
@@ -246,14 +270,7 @@
                                                          // and 7th children take type 2; after the reverse
                                                          // below, in a window of 10 they sit at positions 7
                                                          // and 3.
-                                                         if(itemCount % COUNT == 3)
-                                                         {
-                                                             pojoclassObject.setViewType(2);
-                                                         }
-                                                         else
-                                                         {
-                                                             pojoclassObject.setViewType(1);
-                                                         }
+                                                         assignViewType(pojoclassObject, itemCount);
                                                              if (itemCount == 1) {
                                                                  // The first child is the oldest entry of
                                                                  // the window, the one shown last.
@@ -294,7 +311,7 @@
         }
         // endAt without an orderBy call uses the default priority ordering; no entry has a
         // priority, so all sort before mLastKey and the whole grown window comes back in key order.
-        listQuery = databaseReference.child("WhatsappVideo").child("All").endAt(mLastKey).limitToLast(currentpage * totalItems);
+        listQuery = videoListRef().endAt(mLastKey).limitToLast(currentpage * totalItems);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -306,14 +323,7 @@
                     // Here the test runs before itemCount is raised, so the 4th, 8th and 12th
                     // children and so on take type 2; in a window of 20, after reversing, they
                     // land at positions 16, 12, 8, 4 and 0.
-                    if(itemCount % COUNT == 3)
-                    {
-                        pojoclassObject.setViewType(2);
-                    }
-                    else
-                    {
-                        pojoclassObject.setViewType(1);
-                    }
+                    assignViewType(pojoclassObject, itemCount);
                     // The index equals list.size() after the clear above, so this appends;
                     // itemCount is raised here for the check below.
                     list.add(itemCount++, pojoclassObject);
